Adding parameters to a URL always inserts "?", so a URL that already has a query string gets a second "?", and a URL with a "#fragment" gets its parameters lost inside the fragment. They should join any existing query with "&" and go before the fragment.

Today `buildUrl` checks the URL with `hasProtocol` and, when `param` is non-null, returns `urlString + "?" + HttpHelper.encodeParams(param)`. The "?" is added blindly. A request URL such as "http://h/p?a=1" with a map holding b=2 becomes "http://h/p?a=1?b=2". The server then reads a single parameter `a` with the value "1?b=2". A URL such as "http://h/p#top" becomes "http://h/p#top?b=2". Everything after "#" is a fragment the client never sends, so the parameters are silently dropped. A map that encodes to nothing still leaves "http://h/p?" behind. `HttpExecutor` passes `request.getBody()` straight through, so any request URL that carries its own query is affected.

I want to keep the decision in one small private helper that `buildUrl` calls with the already encoded string. That keeps `encodeParams` untouched, which matters because `HttpExecutor` also uses it for POST bodies. It also leaves the trailing "&" from `encodeJson` alone, since callers may rely on it. I could parse with `java.net.URL` and rebuild from `getQuery`/`getRef`, but rebuilding loses details such as user info and odd ports. Plain string splitting on the first "#" and checking for "?" is simpler and keeps the URL text as the caller wrote it.

The helper handles these cases. An empty encoded query returns the URL unchanged. A URL without "?" gets "?". A URL that already ends in "?" or "&" gets no extra separator. Any other URL with a query gets "&". A fragment is cut off first and put back after the parameters. The null-param path still returns `urlString` as-is, and the `UnsupportedEncodingException` handling stays the same.

Examples: "http://h/p?a=1" with b=2 gives "http://h/p?a=1&b=2". "http://h/p#top" gives "http://h/p?b=2#top". "http://h/p" with a JSON object holding k=v still gives "http://h/p?k=v&". An empty map now gives "http://h/p" rather than "http://h/p?". Tests should pin each of these, plus "http://h/p?" with a map, which should give no doubled separator.

@@ -21,7 +21,7 @@
 		try {
 			if (hasProtocol(urlString)) {
 				if (param != null) {
-					return urlString + "?" + HttpHelper.encodeParams(param);
+					return appendQuery(urlString, HttpHelper.encodeParams(param));
 				}
 				return urlString;
 			} else{
@@ -34,6 +34,30 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 把已编码的参数拼接到url上：url已带查询串时用'&'连接，并保留末尾的#片段
+	 */
+	private static String appendQuery(String urlString, String query) {
+		if (query == null || query.length() == 0) {
+			return urlString;
+		}
+		String fragment = "";
+		int hashIndex = urlString.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = urlString.substring(hashIndex);
+			urlString = urlString.substring(0, hashIndex);
+		}
+		String separator;
+		if (urlString.indexOf('?') < 0) {
+			separator = "?";
+		} else if (urlString.endsWith("?") || urlString.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return urlString + separator + query + fragment;
 	}
 
 	public static String encodeParams(Object object) throws UnsupportedEncodingException {
